The schedule item detail feature can turn a JsonElement into ScheduleItemDetailData, but nothing goes the other way. Code that wants to open this screen through a JSON navigation payload, or save the params and restore them later, has to build the JSON by hand. That JSON can drift from what decodeParams expects.

The feature should also produce, from a ScheduleItemDetailData, the JsonElement that decodeParams accepts. It should use the same Json instance and the same serializer lookup, so the two directions always round-trip. Encoding failures should be logged and rethrown the same way decoding failures are today.

Today the class has one data-facing entry point, decodeParams. It resolves a Json from the service locator and asks DependencyResolver.serializer for a serializer built from the Json's serializers module and Reflection.typeOf(ScheduleItemDetailData.class). It then decodes the incoming element. On a SerializationException it logs through FeatureUtils.logError with a "JsonElement decoding of ... went wrong: " message and rethrows. createScreen and redirectionHashFor both take the decoded data, but nothing produces the encoded form. That half is missing.

The need follows from the feature's own job. Params arrive as a JsonElement, so somewhere a JsonElement has to be built. If each caller builds it by hand, with its own Json or its own field names, it can disagree with the serializer that decodeParams looks up. Then the screen fails to open, with a log line and a rethrown SerializationException to show for it. The serializer already knows the exact shape, so the feature is the natural owner of the inverse operation.

I will add a public encodeParams(Object params) that returns a JsonElement. Its signature mirrors createScreen and redirectionHashFor. It casts to ScheduleItemDetailData and then runs Intrinsics.checkNotNullParameter on "params", in the same order as those two methods. A wrong type therefore fails with ClassCastException and a null fails the null check. Keeping that order means one contract for every params-taking method on the class, rather than a new one for this method alone.

For the Json to truly round-trip, both directions must use the same instance and the same serializer. The Json lookup is the long resolve call with the Unit.INSTANCE tag and an empty ArgumentsHolder. I will move it into a private static resolveJson() and call it from both methods. The KType will come from a private static paramsType(). This needs one new import, kotlin.reflect.KType. Copying the two expressions into the new method would work, but the next change to the tag or type would then have to touch two places, and forgetting one would break the round trip. The existing comment about resolving "on every decode" becomes false once encoding shares the lookup, so it moves to the helper and reads "on every call".

I considered two alternatives. One is to expose the Json and the serializer and let callers encode themselves. That pushes the service-locator details out to every caller, which is exactly what decodeParams hides today. The other is to make encodeParams an override. Nothing suggests FeatureBase declares such a method, and an @Override on a method the base lacks would not compile. So it is a plain public method on this feature. If the base class later gains one, adding the annotation is trivial.

Error handling copies decodeParams. The call goes to encodeToJsonElement on the resolved Json, passing the serializer and the data. A SerializationException is logged through FeatureUtils.logError with the same arguments (null, null, new Object[0], 6) and the same EncodedLayoutData.Companion as the first argument to LogFormatter.format. The text reads "JsonElement encoding of " so the log tells the two directions apart, and the exception is rethrown. DependencyResolver.serializer probably returns a KSerializer, which serves both as the deserialization strategy decodeParams already passes and as the serialization strategy encodeToJsonElement needs. That still has to be checked against its declared return type.

Take as an example a ScheduleItemDetailData whose scheduleItemId is 42. Today, redirectionHashFor gives a RedirectionHash of FEATURE_KEY and "42", and createScreen builds the fragment with the same hash. There is no way to get a JsonElement for it. With the new method, encodeParams gives an object element holding the serialized fields, probably including scheduleItemId as 42, as the registered serializer writes them. Passing that element back into decodeParams yields data equal to the original. redirectionHashFor on that result still gives FEATURE_KEY and "42".

A second example is the failure path. If a field of the data has no serializer in the module, decoding already throws SerializationException after logging. Encoding now behaves the same way: it logs with the encoding wording and then throws. Callers see the exception rather than a silently empty element. Passing a String instead of the data throws ClassCastException before any lookup happens, exactly as createScreen does today.

decodeParams itself keeps its behaviour. It still resolves the Json on each call with the same tag and empty arguments, still uses the same KType, still casts the result, and still logs and rethrows with the unchanged decoding message. Only where the lookup expression lives changes. createScreen and redirectionHashFor are untouched, and FEATURE_KEY and the instance key are unchanged, so anything relying on them sees no difference. The file header comment needs a sentence describing the new direction.

A test should pin down the round trip: decodeParams(encodeParams(data)) equals data for a few representative values, including different scheduleItemId values and both myScheduleEditing states. It should also check that encodeParams with null fails the parameter check and with a foreign type throws ClassCastException. A test that registers a Json lacking the needed serializer should confirm that encodeParams rethrows SerializationException after logging. It should also confirm that both methods resolve the Json from the locator rather than caching it.

@@ -1,7 +1,9 @@
 /*
  * Describes the schedule item detail screen for navigation under the fixed key FEATURE_KEY.
  * decodeParams turns a JsonElement into ScheduleItemDetailData using the Json from the service
- * locator, and both createScreen and redirectionHashFor take that data. The screen's layout data
+ * locator, and encodeParams turns ScheduleItemDetailData back into the JsonElement that
+ * decodeParams accepts, through the same Json and serializer, so the two round-trip.
+ * createScreen and redirectionHashFor take that data. The screen's layout data
  * gets the same RedirectionHash that redirectionHashFor returns for those params, built from the
  * feature key and the schedule item id as a string.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -65,16 +68,49 @@
     public Object decodeParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
         EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-        // Resolved on every decode with the Unit.INSTANCE tag and no arguments.
-        Json jsonDecoder = (Json) DependencyResolver.unwrap(ServiceLocator.resolver().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+        Json jsonDecoder = resolveJson();
         try {
-            return (ScheduleItemDetailData) jsonDecoder.decodeFromJsonElement(DependencyResolver.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(ScheduleItemDetailData.class)), jsonElement);
+            return (ScheduleItemDetailData) jsonDecoder.decodeFromJsonElement(DependencyResolver.serializer(jsonDecoder.getSerializersModule(), paramsType()), jsonElement);
         } catch (SerializationException exception) {
             // The failure is logged with the exception and then rethrown, so callers still see the
             // SerializationException.
             FeatureUtils.logError(ServiceLocator.resolver().logger(), LogFormatter.format(companion, c_2.a("JsonElement decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
             throw exception;
         }
+    }
+
+    /**
+     * Inverse of decodeParams: turns ScheduleItemDetailData into the JsonElement that decodeParams
+     * accepts, using the same Json from the service locator and the same serializer lookup.
+     */
+    public JsonElement encodeParams(Object params) {
+        // Same contract as createScreen: the cast runs before the null check.
+        ScheduleItemDetailData data = (ScheduleItemDetailData) params;
+        Intrinsics.checkNotNullParameter(data, "params");
+        EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
+        Json jsonEncoder = resolveJson();
+        try {
+            return jsonEncoder.encodeToJsonElement(DependencyResolver.serializer(jsonEncoder.getSerializersModule(), paramsType()), data);
+        } catch (SerializationException exception) {
+            // Logged and rethrown like a decoding failure, with its own wording.
+            FeatureUtils.logError(ServiceLocator.resolver().logger(), LogFormatter.format(companion, c_2.a("JsonElement encoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
+            throw exception;
+        }
+    }
+
+    /**
+     * Shared by decodeParams and encodeParams so both directions use the same Json.
+     */
+    private static Json resolveJson() {
+        // Resolved on every call with the Unit.INSTANCE tag and no arguments.
+        return (Json) DependencyResolver.unwrap(ServiceLocator.resolver().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+    }
+
+    /**
+     * The type both directions look the serializer up by.
+     */
+    private static KType paramsType() {
+        return Reflection.typeOf(ScheduleItemDetailData.class);
     }
 
     @Override
